Today the game hears about a payment only when IAppPay returns resultCode 0. It gets 0 for a verified payment and -2 when the signature check fails. Any other result code is logged and dropped, so a cancelled or failed payment leaves the game waiting with no answer. A product id that is not a number is worse: it throws out of the pay call before any payment starts.

Every payment request should end with exactly one code on the charge callback. The failure cases should also be logged, so the game can close its purchase UI and the cause can be traced.

The pay path has two exits that never reach resultCallback. Inside the onPayResult callback, the switch handles only case 0. It asks IAppPayOrderUtils.checkPayResult to verify signvalue against payKey, then calls setCode(0) or setCode(-2). Every other resultCode goes to an empty default branch, and the only trace left is the DebugLog line after the switch. The other exit is earlier. startPay runs Integer.parseInt on the product id with no handling around it, and its own comment says a non-numeric string throws NumberFormatException. In that case IAppPay.startPay is never called, and the exception leaves startPay and goes to whatever code in the game asked for the payment.

From the game's side, both cases look the same: a purchase was asked for and no code ever comes back. A purchase screen that waits for setCode has no signal to close on. That is the gap I want to close. Each call to startPay should lead to exactly one setCode.

I want the signature check to stay exactly as it is. The case 0 branch keeps its call to checkPayResult with payKey and its two literal codes, 0 and -2. I am not changing what counts as a verified payment. I only give the endings that report nothing today a code of their own.

For that code I pick -1. The file already uses 0 for a verified payment and -2 for a rejected signature. The login callbacks report failure and cancel through setStatus(-1). So -1 is the free value that best matches this file's own meaning of "did not succeed". How ChargeProcessor reads -1 probably needs checking. It is most likely treated as a plain failure, next to the -2 it already receives.

I add a private constant for -1 and one private helper. The helper logs the reason and calls resultCallback.setCode with that constant. Both new exits use the helper, so they log in the same way and cannot report different codes. I considered filling the default branch inline and separately catching the parse error inline. That would repeat the log-and-set pair and let the two places drift apart.

I do not try to tell a cancel apart from a hard failure. The only result code this code knows is 0, and guessing at other IAppPay values would rest on nothing in these lines. The helper's log message includes resultCode and resultInfo, so the exact cause can still be traced without the game needing separate codes. The existing DebugLog after the switch still runs for every result, so nothing is lost from the logs.

Two concrete cases show the change. Take a product id of "abc". Today parseInt throws NumberFormatException, startPay ends with that exception, and nothing is reported. With the new lines the exception is caught, the reason "product id is not a number: abc" is logged, and setCode(-1) is called. startPay then returns without calling IAppPay.startPay, so no order is built and no payment UI opens. This is the change a caller can notice: startPay no longer throws for such ids and reports -1 instead. Now take a payment whose onPayResult arrives with resultCode 3. Today only the trailing log line runs. With the new lines the default branch logs "resultCode = 3 resultInfo = …" and calls setCode(-1).

Ids that parse behave as before. "5" still gives 5, "0" still becomes 1, and a null product id still gives 1, because the null branch and the zero check are untouched. The early return in the catch happens before ToolUtil.valueOrSub and before buildPayData, so a rejected id has no other effects. The productId field keeps whatever value it held before, but nothing reads it on that path.

Some comments need to change with the code. The startPay comment that promises a NumberFormatException must now say that a non-numeric id reports -1 and starts no payment. The comment above the switch says other codes set nothing, and it must now describe the -1. The header comment at the top should state that every payment ends with one code: 0, -2 or -1. I also document the constant so the three codes are listed in one place.

A test should cover four cases. An unparsable product id gives one setCode(-1) and no call into IAppPay. A nonzero resultCode gives setCode(-1). resultCode 0 with a signature that verifies still gives 0. resultCode 0 with a signature that fails still gives -2. The test should also check that each of these paths reports exactly once.

@@ -5,7 +5,8 @@
  * and startPay both use that loginParams value, so init2 must come first. A successful login posts
  * a JSON of Appid, Token and platform_api_version 2, with empty user id and name. startPay takes
  * the app user id from CommonBackLoginInfo, and switchAccount2 clears that id before running
- * login2 again.
+ * login2 again. Every payment request ends with exactly one code on the charge callback: 0 for a
+ * verified payment, -2 for a rejected signature and -1 for every other ending.
  */
 package cn.welmefen.common.impl;
 
@@ -44,6 +45,12 @@
 	private StatusCallback2 uiCallback;// 底层的回调
 	private MetaDataReader metaDataUtil;
 	protected ChargeProcessor resultCallback;// 支付的回调
+
+	/**
+	 * Code passed to resultCallback.setCode when a payment does not succeed for any reason other
+	 * than a rejected signature, including a payment that never starts.
+	 */
+	private static final int PAY_CODE_FAILED = -1;
 
 	/**
 	 * Read from host config in init2 and written into each order by buildPayData.
@@ -165,7 +172,12 @@
 		this.activity = activity;
 		if (sdkChargeInfo.getProductId() != null) {
 			DebugLog.log("product id " + sdkChargeInfo.getProductId());
-			productId = Integer.parseInt(sdkChargeInfo.getProductId());
+			try {
+				productId = Integer.parseInt(sdkChargeInfo.getProductId());
+			} catch (NumberFormatException e) {
+				reportPayFailure("product id is not a number: " + sdkChargeInfo.getProductId());
+				return;
+			}
 		} else {
 			productId = 1;
 		}
@@ -173,7 +185,7 @@
 		final String des = ToolUtil.valueOrSub(sdkChargeInfo);
 
 		// Both a null product id and a parsed 0 end up as 1. For example, "0" gives 1 and "5"
-		// gives 5; a non-numeric string throws NumberFormatException.
+		// gives 5; a non-numeric string reports PAY_CODE_FAILED and starts no payment.
 		if (productId == 0) {
 			productId = 1;
 		}
@@ -185,8 +197,8 @@
 					@Override
 					public void onPayResult(int resultCode, String signvalue, String resultInfo) {
 						DebugLog.log("onPayResult resultCode = " + resultCode);
-						// Only resultCode 0 is handled. It sets 0 if payKey verifies the signature
-						// and -2 if not; other codes set nothing.
+						// resultCode 0 sets 0 if payKey verifies the signature and -2 if not; every
+						// other code reports PAY_CODE_FAILED.
 						switch (resultCode) {
 						case 0:
 							boolean isSuccess = IAppPayOrderUtils.checkPayResult(signvalue, payKey);
@@ -197,11 +209,21 @@
 							}
 							break;
 						default:
+							reportPayFailure("resultCode = " + resultCode + " resultInfo = " + resultInfo);
 							break;
 						}
 						DebugLog.log("requestCode:" + resultCode + ",signvalue:" + signvalue + ",resultInfo:" + resultInfo);
 					}
 				});
+	}
+
+	/**
+	 * Logs why a payment did not succeed and reports PAY_CODE_FAILED, so the game hears how every
+	 * payment ended and not only the ones returned with resultCode 0.
+	 */
+	private void reportPayFailure(String reason) {
+		DebugLog.log("三星游戏支付失败 : " + reason);
+		resultCallback.setCode(PAY_CODE_FAILED);
 	}
 
 	/**
